The tab strip only half follows its pager. During a swipe the underline glides, but the title colors wait for the page selection and then switch at once. The strip's own scroll lurches at page boundaries when neighbouring tabs differ in width. After the tabs are built or rebuilt, the strip is not brought to the current tab, and the highlight can stay on a page the pager has left. Underline, title colors and scroll should move together through a swipe, and a build or rebuild should show and center the pager's current page. Callers and forwarded page callbacks stay as they are.

The strip keeps two ideas of where the pager is. currentPosition and currentPositionOffset come from onPageScrolled and place the underline, while selectedPosition comes from onPageSelected and decides the colors in updateTabStyles. The two change at different moments, so during a swipe the underline can be well over the next title while the previous title still carries the selected color. Then the colors swap in one step.

The scroll has a separate fault. onPageScrolled passes scrollToChild a fraction of the current tab's width, and scrollToChild centers using that same tab's width throughout. That only lands in the right place if the next tab is equally wide. Wrapped titles rarely are, so crossing a page boundary makes the strip jump by half the difference in width.

Take a 400 px strip, a current tab from 300 to 400 and a next tab from 400 to 600, with enough content that the range does not limit anything. At offset 0.5 the present code scrolls to 300 + 50 - 150 = 200. As the offset nears 1 it approaches 250, but once the next page becomes the current one at offset 0, the target is 400 - 100 = 300. That is a 50 px jump at the end of an otherwise smooth swipe.

The underline already has the right arithmetic: it blends both edges between the two tabs. If the strip centers the blended underline instead of a shifted tab, the same input gives an underline from 350 to 500 at offset 0.5, a center of 425 and a scroll of 225. Near offset 1 it approaches 300, exactly where the next page begins. So I want one computation of the underline's bounds, used by both drawing and scrolling.

I could instead patch the offset passed to scrollToChild, adding half the width difference. It would work numerically, but it would leave two formulas describing the same place, which is how they came apart. Sharing the rectangle removes that possibility. For a tab resting at 300 to 400 in a 400 px strip, the result is still 150.

For colors I drop selectedPosition and derive each title's color from the same position. The current tab gets a share of one minus the offset, the following tab gets the offset, and every other tab gets none. At offset 0.25 the current title becomes red 200, green 86, blue 32, and the next one becomes 91, 53, 35. Today both would be at one extreme or the other. At offset 0 the mixture yields COLOR_SELECTED and COLOR_NORMAL exactly, so a strip at rest uses the same two colors.

All of this goes through one method, moveTo, which stores the position, recolors, centers and invalidates. It also sets the offset to zero when there is no following tab. The underline already stays put in that case because of its nextTab check, but without the reset the last title would fade with nothing taking over its color.

Removing the color change from onPageSelected needs care. With an animated change, the scroll callbacks carry the strip there, and recoloring early would make the colors jump ahead and then back. With an unanimated change, the pager probably reports a selection while it is idle, possibly before its first layout, and I don't want to depend on a scroll callback following promptly. So I remember the last reported scroll state and move straight to the selected page only when that state is idle.

The idle callback keeps its role of settling the strip on pager.getCurrentItem(), but it now goes through moveTo with offset 0. That way it corrects the underline and the colors too, not just the scroll. The state is recorded before anything else in that callback, so the delegate, which is called afterwards, finds the strip consistent if it triggers a rebuild.

Rebuilding is the other gap. notifyDataSetChanged recolors using the remembered selectedPosition and never asks the pager where it is now. Suppose the strip is on page 3, the pager gets a new adapter and returns to page 0, and the caller rebuilds the tabs. If no selection callback came with the swap, which I believe is possible, the present lines color tab 3 again. With the pager idle, the new code reads its current item and highlights tab 0.

If the pager is moving when a rebuild happens, reading its current item would be wrong, because the underline may be halfway between two tabs. In that case I reapply the stored position and fraction to the new tabs, and the next scroll callback continues from there. setViewPager resets the remembered state to idle, since whatever the old pager last reported says nothing about the new one.

Centering cannot happen during the rebuild itself, because freshly created tabs have no bounds until they are laid out. Scrolling then would aim at zero. I set a flag instead, have moveTo skip centering while it is set, and override onLayout to clear it and center once the superclass has placed the children. Posting a runnable is the obvious alternative, but it could let a frame be drawn at the old scroll position first. Ordinary layouts leave the flag clear, so a strip the user has scrolled by hand is not pulled back.

Nothing changes for code that uses the strip. QA_Activity_New, DiscussFragment and the news and video screens call setViewPager, VideoFragment_Content also sets a page listener, and those signatures stay. Every callback is still forwarded after the strip has updated itself. PagerSlidingTabs and YuePu_Search_PagerSlidingTab extend this class; if either overrides onLayout, it must call super, which is worth a check.

Tests should pin the 300–400 and 400–600 example: 225 at offset 0.5, and no jump as the page index advances. They should also check the two title colors at offset 0.25, full colors at rest, and a last tab that does not fade. Two more cases cover rebuilding: one starting on a far page and finding its tab centered after layout, and one where the pager's current item has changed without a selection callback. A selection during settling should leave the colors to the scroll callbacks, while one in the idle state should take effect immediately.

@@ -1,15 +1,18 @@
 /*
  * Keeps a row of text tabs in a horizontal scroll view in step with a ViewPager. setViewPager
  * hooks a private PageListener into the pager and builds the tabs. From then on, the pager's
- * scroll callbacks move the underline and the strip's scroll, and its page selections recolor the
- * titles. Every callback is also forwarded to the delegate listener. notifyDataSetChanged reads
- * the pager, so it must run after setViewPager.
+ * scroll callbacks set one position, a page and a fraction toward the next, and the underline, the
+ * title colors and the strip's scroll all follow from it. Rebuilt tabs have no bounds until they
+ * are laid out, so the strip is centered on them in onLayout. Every callback is also forwarded to
+ * the delegate listener. notifyDataSetChanged reads the pager, so it must run after setViewPager.
  */
 package cn.net.selvadex.zhongyinandroid.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,13 +24,15 @@
 
 /**
  * Scrollable strip of tabs bound to a ViewPager: one tab per page titled with the adapter's page
- * title, an underline that follows the pager while it scrolls, and a tap on a tab opens its page.
+ * title, an underline and title colors that follow the pager while it scrolls, and a tap on a tab
+ * opens its page.
  * Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
     /**
-     * Text color of the selected tab; the constructor also gives it to the underline paint, and
-     * COLOR_NORMAL colors every other title.
+     * Text color of the selected tab; the constructor also gives it to the underline paint.
+     * COLOR_NORMAL colors every other title, and while the pager is between two pages their titles
+     * take mixtures of the two colors.
      */
     private static final int COLOR_SELECTED = 0xFFFE671E;
     private static final int COLOR_NORMAL = 0xFF242424;
@@ -38,11 +43,17 @@
     private final PageListener pageListener = new PageListener();
     /**
      * The page at the left of the current scroll, and how far (0 to 1) the pager has moved toward
-     * the next one, drive the underline; selectedPosition drives only the title colors.
+     * the next one. The underline, the title colors and the strip's scroll all follow from these
+     * two, and only moveTo changes them.
      */
     private int currentPosition;
     private float currentPositionOffset;
-    private int selectedPosition;
+    /** The scroll state the pager reported last. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set while rebuilt tabs wait for their bounds; the next layout then centers the strip. */
+    private boolean recenterOnLayout;
+    /** The underline's rectangle, filled in by locateIndicator. */
+    private final RectF indicatorBounds = new RectF();
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabPadding;
@@ -74,8 +85,8 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
+        // What the old pager reported last says nothing about the new one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -107,34 +118,80 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Colors the new tabs for the selected page; invalidate then redraws the underline under
-        // the rebuilt tabs.
+        recenterOnLayout = true;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager may have changed its page along with its adapter, so it is asked again.
+            moveTo(pager.getCurrentItem(), 0f);
+        } else {
+            // Between two pages, the last reported position is nearer than the pager's current item.
+            moveTo(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /** Puts underline, title colors and scroll at a page plus a fraction of the way to the next. */
+    private void moveTo(int position, float positionOffset) {
+        currentPosition = position;
+        // Without a next tab to move toward, the current one stays fully selected.
+        currentPositionOffset = position + 1 < tabsContainer.getChildCount() ? positionOffset : 0f;
         updateTabStyles();
+        if (!recenterOnLayout) {
+            centerIndicator();
+        }
         invalidate();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab, shifted by offset, sits in the middle of the strip. With a 400
-            // px strip and a 100 px tab at left 300, offset 0 scrolls to 300 - 150 = 150; scrollTo
-            // keeps the value within the scroll range.
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+            float selection = 0f;
+            if (i == currentPosition) {
+                selection = 1f - currentPositionOffset;
+            } else if (i == currentPosition + 1) {
+                selection = currentPositionOffset;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, selection));
+        }
+    }
+
+    /** Mixes two opaque colors: ratio 0 gives from, ratio 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float rest = 1f - ratio;
+        return Color.rgb(
+                Math.round(rest * Color.red(from) + ratio * Color.red(to)),
+                Math.round(rest * Color.green(from) + ratio * Color.green(to)),
+                Math.round(rest * Color.blue(from) + ratio * Color.blue(to)));
+    }
+
+    private void centerIndicator() {
+        if (locateIndicator()) {
+            // Scrolls so the underline sits in the middle of the strip. With a 400 px strip and an
+            // underline from 300 to 400, this scrolls to 350 - 200 = 150; scrollTo keeps the value
+            // within the scroll range.
+            scrollTo(Math.round(indicatorBounds.centerX() - getWidth() / 2f), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterOnLayout) {
+            recenterOnLayout = false;
+            centerIndicator();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (locateIndicator()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    /** Fills indicatorBounds for the current position; returns false if it has no tab. */
+    private boolean locateIndicator() {
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null) {
-            return;
+            return false;
         }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -146,22 +203,15 @@
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        indicatorBounds.set(left, height - indicatorHeight, right, height);
+        return true;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The offset is that fraction of the current tab's width, so the strip follows the
-                // pager smoothly instead of jumping a page at a time.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
-            invalidate();
+            moveTo(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -169,8 +219,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabStyles();
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page was set without animation. Otherwise the scroll callbacks lead there.
+                moveTo(position, 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -178,10 +230,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When the pager settles, centers the tab of the page now showing, with no partial
+                // When the pager settles, the strip rests on the page now showing, with no partial
                 // offset left.
-                scrollToChild(pager.getCurrentItem(), 0);
+                moveTo(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
